The announcement list can only be narrowed by the saved prefectures. Every category of news is always mixed together, even though each row already carries a category icon. Screens that want to show just one kind of announcement have no way to ask for it.

It should be possible to open the list limited to a single news category. Opening it the way it is opened today must still show every category, exactly as now. Tapping a row of a limited list must still open the detail of that same news item.

Today onCreateView builds an area_id list from prefecture_1 and prefecture_2, runs "SELECT * FROM news WHERE area_id IN (...) ORDER BY created_at_full DESC", and turns every returned row into a MultiLineListRowImpl. The category of a row is read from column 1. It is only used to pick one of four icons, news_category_1 to news_category_4, or null for any other value. Nothing lets a caller say which categories it wants, so the list is always the full mix for the chosen areas.

The fragment is created through the static factory newInstance(), which takes nothing and sets no arguments. Both MainActivity and HomeFragment open the list through that call. It has to keep working unchanged and keep giving the unfiltered list. So I keep newInstance() as it is. I add an overload that takes a category string and stores it in the fragment's arguments under a public key constant. Arguments are the natural carrier here, because the detail fragment is already handed its news_id through a Bundle in the click handler. A null or empty category does not set any arguments at all, so it yields exactly the same fragment as newInstance().

In onCreateView I read the category back from getArguments(). That returns null for fragments made by the old factory, so the read has to tolerate both a missing bundle and a missing key. An empty string is folded into null as well. After that, a single null check means "no limit".

For the filter itself I could add a condition to the SQL string. But the query only names the columns area_id and created_at_full. The category is known in this code only as column index 1, read through cursor.getString(1). I would have to guess the column's name. So I filter inside the while loop on that same index instead. At the top of each iteration I read the category once. If a limit is set and it is not equal to that value, I advance the cursor with moveToNext, store the result in isEof, and continue. Advancing before continue matters, because otherwise the loop would spin on the same row forever. I also use the local value for the four icon comparisons rather than calling getString(1) again. Those comparisons keep the form category.equals("1"), so their behaviour does not change.

The click handler indexes items by list position and casts the entry to MultiLineListRowImpl. Skipped rows are never added to items, and the same items list is handed to MultiLineListRowAdapter. Positions therefore still line up with what is on screen, and the news_id put into the bundle is still the one from column 0 of the tapped row. The ordering by created_at_full DESC is untouched, because the filter only drops rows and never reorders them.

Edge cases follow from the comparison. The category is matched as plain text against column 1, so a category other than "1" to "4" can still be requested. Such rows show with a null category icon, as they do today. If no row of the requested category exists, moveToFirst may still return true, but every row is skipped. The list ends up empty, just as it is today for an empty result. The header comment of the class needs one more sentence so that it no longer says the only filtering is by prefecture.

For example, suppose the areas match three rows whose column 1 values are "1", "2" and "1", newest first. Under the present lines, and under the new lines with newInstance(), all three rows are listed. With the category "1", the new lines list only the first and third rows. A tap on position 1 then opens the detail of the third database row, not the second. With the category "", the list again shows all three rows.

A test should check these cases. newInstance() and newInstance("") leave getArguments() null. newInstance("2") stores "2" under the key. A limited list only holds rows whose column 1 equals the requested value, in the same created_at_full order. The news_id passed on a tap matches the row shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists news items filtered by the one or two prefectures saved in the default shared preferences,
  * newest first, and opens the detail screen for a tapped row. onCreateView builds the area filter
- * and queries the news table. It turns each row into a list row carrying icon, image source, date,
+ * and queries the news table. When a category was given through newInstance(String), rows of any
+ * other category are skipped. It turns each row into a list row carrying icon, image source, date,
  * title and id, and hands the rows to an adapter. The click handler reads the same items list,
  * passes the row's id in a bundle to a new detail fragment, and replaces the container with it on
  * the back stack.
@@ -39,8 +40,28 @@
 	 */
 	private List<MultiLineListRow> items;
 
+    /**
+     * Argument key holding the category id ("1" to "4" for the known icons) that the list is
+     * limited to. A missing, null or empty value shows every category.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     public static AnnouncementListFragment newInstance() {
         AnnouncementListFragment fragment = new AnnouncementListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a list limited to news of one category, compared with the category column as text.
+     * A null or empty category gives the same unfiltered list as newInstance().
+     */
+    public static AnnouncementListFragment newInstance(String category) {
+        AnnouncementListFragment fragment = new AnnouncementListFragment();
+        if (category != null && !category.equals("")) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -88,6 +109,16 @@
 
 	    // ietemsの定義
 	    items = new ArrayList<MultiLineListRow>();
+
+        // Category limit from the arguments; null means every category is listed.
+        String category_selected = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            category_selected = args.getString(ARG_CATEGORY);
+        }
+        if (category_selected != null && category_selected.equals("")) {
+            category_selected = null;
+        }
 
         // prefecture_id を取得
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -121,16 +152,24 @@
         boolean isEof = cursor.moveToFirst();
 
 	    while(isEof) {
+            // Rows outside the requested category are skipped before anything is built for them, so
+            // items keeps matching the adapter positions used by the click handler.
+            String category = cursor.getString(1);
+            if (category_selected != null && !category_selected.equals(category)) {
+                isEof = cursor.moveToNext();
+                continue;
+            }
+
             // Same category-to-icon mapping as the detail view: only "1" to "4" give an icon, and
             // any other value passes null to the row.
             Integer categoryImage = null;
-            if (cursor.getString(1).equals("1")) {
+            if (category.equals("1")) {
                 categoryImage = R.drawable.news_category_1;
-            } else if (cursor.getString(1).equals("2")) {
+            } else if (category.equals("2")) {
                 categoryImage = R.drawable.news_category_2;
-            } else if (cursor.getString(1).equals("3")) {
+            } else if (category.equals("3")) {
                 categoryImage = R.drawable.news_category_3;
-            } else if (cursor.getString(1).equals("4")) {
+            } else if (category.equals("4")) {
                 categoryImage = R.drawable.news_category_4;
             }
 
